The field helpers in BaseDeserializer each look up exactly one key. When the server sends a field under a second name, or sends JSON null under the usual name, a converter gets false, an empty string, the epoch or a NullPointerException, although the value is there under the other key. Let converters name further keys for the same field in all four helpers. The first key, in the order given, that is present and not JSON null should supply the value, even if that value then proves unreadable. Calls that pass a single key must behave exactly as today.

Each helper in this class performs one lookup, jsonObject[key], and then converts what it finds. getBoolean and getString cast the element to JsonPrimitive and use false or an empty string when the cast fails. getCalendar builds on getString and ends at the epoch when the text cannot be parsed. getObject hands the element to the stored context and applies !! to the result. None of them has a way to say that a field may arrive under another name.

That matters because the fallbacks hide the miss. If a field is renamed in the response, getString returns an empty string and getBoolean returns false, and both look like ordinary data. getObject is louder, since a missing key ends in a NullPointerException, but it still gives the converter no second chance. A class that uses Gson's reflective binding can list alternate names in SerializedName, whereas a hand-written deserializer built on this base has to handle that itself.

A converter could combine two calls today, but the results do not support it well. After getBoolean returns false, the converter cannot tell an absent field from a real false, so joining two calls with a logical or would let the second key override an explicit false. The same applies to an empty string. The decision has to be made on the raw element, before the conversion discards the difference, and that places it inside the helpers.

I therefore give all four helpers a trailing vararg, alternateKeys, and move the lookup into one private function, findElement. A vararg suits this better than a list parameter because existing calls compile unchanged: ServerConverter calls getString(json, "city") and UserConverter calls getObject(User.Access::class, json, "accessLevel"), and both simply pass an empty array. Separate overloads would double the number of public helpers without adding anything. getCalendar spreads its alternates into getString, so the date path needs no lookup of its own.

The rule for choosing a key needs care. findElement returns the first element, in the order given, that is neither absent nor JSON null. Treating JSON null as no value is what makes the feature useful while a field is being renamed, because a sender may keep the old name and set it to null. The order comes from the call and not from the position of the fields in the JSON, so the converter author decides which name is preferred when both carry a value.

A value that is present but unreadable still wins. If the main key holds a nested object, getString yields an empty string and does not move on to the alternate, and a date text that fails to parse still gives the epoch. I considered trying the next key after a failed conversion, but that would mix two questions, where the field lives and whether its content is valid, and it could silently pair a malformed new value with a stale old one. Keeping selection separate from conversion also lets one function serve all four helpers.

Take the object {"city": null, "town": "Oslo"}. Under the present lines getString(json, "city") finds JSON null, the cast to JsonPrimitive fails, and the result is an empty string. Under the new lines that same call still gives an empty string, while getString(json, "city", "town") gives "Oslo". For {"active": false, "enabled": true}, getBoolean(json, "active", "enabled") returns false, because "active" holds a real value and the search stops there.

The case where nothing is found deserves the same attention. findElement then returns whatever the main key gave, which is null for an absent key and the JSON null element for an explicit null. This matters for getObject, because the context receives exactly the element it receives today when only one key is passed, and the !! keeps its current role. getObject also accepts a nullable key, so findElement takes String? there, and a null key can still be followed by alternates. The comment about the missing key has to speak of all the keys now, and the class header should mention the alternates and their order.

Tests should pin down the selection rule through a small subclass: main key present, main key absent, main key JSON null, both keys present, and neither present. An explicit false or an empty string under the main key should be covered too, since those are the values a careless rule would skip. For getObject, one test should show that an alternate supplies the object and another that the NullPointerException remains when every key is absent. Single-key calls deserve a check in each helper, because every existing converter relies on them.

@@ -2,8 +2,9 @@
  * Base class for Gson deserializers that expect a JSON object. The Gson entry point stores the
  * context, casts the element to JsonObject and passes it to the subclass's deserialize. The
  * helpers read single fields and fall back to false, an empty string or the epoch when a value is
- * missing or unreadable. getObject depends on the stored context, so it only works during a
- * deserialize call.
+ * missing or unreadable. Every helper also takes alternate keys, which are tried in the given order
+ * when the main key is absent or holds JSON null. getObject depends on the stored context, so it
+ * only works during a deserialize call.
  */
 package ru.taltenia.data.network.converters.base
 
@@ -41,19 +42,31 @@
 
     abstract fun deserialize(jsonObject: JsonObject): Model
 
-    fun getBoolean(jsonObject: JsonObject, key: String): Boolean {
-        val jsonElement = jsonObject[key]
+    fun getBoolean(
+        jsonObject: JsonObject,
+        key: String,
+        vararg alternateKeys: String,
+    ): Boolean {
+        val jsonElement = findElement(jsonObject, key, alternateKeys)
         // A missing key, JSON null or a nested object is not a JsonPrimitive, so each gives false.
         return (jsonElement as? JsonPrimitive)?.asBoolean ?: false
     }
 
-    fun getString(jsonObject: JsonObject, key: String): String {
-        val jsonElement = jsonObject[key]
+    fun getString(
+        jsonObject: JsonObject,
+        key: String,
+        vararg alternateKeys: String,
+    ): String {
+        val jsonElement = findElement(jsonObject, key, alternateKeys)
         return (jsonElement as? JsonPrimitive)?.asString ?: ""
     }
 
-    fun getCalendar(jsonObject: JsonObject, key: String): Calendar {
-        val jsonText = getString(jsonObject, key)
+    fun getCalendar(
+        jsonObject: JsonObject,
+        key: String,
+        vararg alternateKeys: String,
+    ): Calendar {
+        val jsonText = getString(jsonObject, key, *alternateKeys)
         val calendar = Calendar.getInstance().apply {
             // Any failure, including the empty string from a missing key, leaves the calendar at 0
             // ms, the epoch.
@@ -74,10 +87,34 @@
         kClass: KClass<M>,
         jsonObject: JsonObject,
         key: String?,
+        vararg alternateKeys: String,
     ): M {
-        val json: JsonElement? = jsonObject[key]
-        // A missing key makes the context return null, and the !! then throws
-        // NullPointerException.
+        val json: JsonElement? = findElement(jsonObject, key, alternateKeys)
+        // If the key and every alternate are missing, the context returns null, and the !! then
+        // throws NullPointerException.
         return context.deserialize<M>(json, kClass.java)!!
     }
+
+    /**
+     * Returns the first element, looking at [key] and then at [alternateKeys] in order, that is
+     * present and not JSON null. Whether the element can be converted plays no part in the choice.
+     * If there is no such element, the result is what [key] itself gives: null or JSON null.
+     */
+    private fun findElement(
+        jsonObject: JsonObject,
+        key: String?,
+        alternateKeys: Array<out String>,
+    ): JsonElement? {
+        val element: JsonElement? = jsonObject[key]
+        if (element != null && !element.isJsonNull) {
+            return element
+        }
+        for (alternateKey in alternateKeys) {
+            val alternate: JsonElement? = jsonObject[alternateKey]
+            if (alternate != null && !alternate.isJsonNull) {
+                return alternate
+            }
+        }
+        return element
+    }
 }
